When several other product types have a cross-sell offer at the address of the active product, the dashboard always gets whichever offer comes first in the repository. A caller has no say in that choice, so a less relevant product can hide the one we would rather promote. Let callers optionally state which product types they prefer, in order. Product types without a stated preference must remain eligible after the preferred ones. Existing callers that state no preference must keep getting the same offer as today, and the two-month waiting period must not change.

ObserveDashboardCrossSellOffer takes all offers, drops those whose productType equals the requested one, and then takes the first remaining offer that matches the active product's address. The only input to invoke is productType, and it only selects the active product and excludes offers of that same type. When two other product types both have an offer at the address, their order in crossSellOffers.allOffers decides which one is shown. That order may or may not reflect what the dashboard wants to promote, and the caller cannot influence it.

The missing piece is therefore an input that ranks the candidates. I add an optional second parameter to invoke, preferredProductTypes, which is a list with the most preferred type first. A list fits better than a single preferred type, because more than one other type can compete for the same address and the caller may care about second place too. The default is an empty list, so a call with only productType still compiles.

I considered putting the preference in the constructor, but the preference belongs with the product type being observed. One instance can be invoked for different product types, and the sensible order of the others may differ for each. It would also touch construction, where AppModule passes exactly two resolved dependencies. Leaving the constructor alone means that the dependency injection definitions need no attention. DashboardHeaderViewModel receives this class as crossSellUseCase and probably invokes it with one argument, which keeps working.

Inside the flow, the smallest sound step is to sort the offers right after the filter on productType and leave the address match as it is. The existing firstOrNull then finds the most preferred offer at the address, because it walks the list in order of preference. Choosing the preferred type before looking at addresses would be wrong: an offer of that type at another address would win the choice and then fail the match, and a usable offer of another type would be lost.

The rank comes from a small private function, preferenceRank. It returns the index of the offer's productType in the list, or the size of the list when the type is absent. Using indexOf directly as the sort key would be a trap, since it returns -1 for an absent type and would put unlisted types ahead of the preferred ones. With the size as fallback, every unlisted type ranks behind every listed type, and all unlisted types share the same rank.

Equal ranks matter for compatibility. sortedBy is a stable sort, so offers with the same rank keep their relative order. With the default empty list every offer gets rank 0, the sorted list has the same order as the filtered list, and firstOrNull returns the same offer as before. The same holds for two offers of one product type at the same address: the one that comes first in the repository still wins.

Take an active product of type A, with an offer of type B followed by an offer of type C at its address, and the waiting period over. Under the present lines the result is the B offer, whatever the caller would like. Under the new lines, a preference list holding only C gives B rank 1 and C rank 0, so the C offer is emitted. If the C offer is for another house number, it still sorts first but does not match the address, and the B offer is emitted, just as it is now.

Sorting neither adds nor removes offers, so whether a match exists at all is independent of the preference. The waiting period described at the top of the file is therefore unaffected; only the identity of the matched offer can differ. Listing the requested productType itself is harmless, because its offers are filtered out before the sort, and a type listed twice simply counts at its first position. Since combine recomputes when the offers emit, a preferred offer that arrives later can replace a less preferred one. I document these rules on invoke, because they are part of what a caller has to know.

Tests should pin down the B and C case with and without a preference, including that the call without one returns B. They should also cover a preferred type with an offer only at another address, a list naming a type that has no offer, and two unlisted types that keep their repository order. One more case should check that a preferred offer stays hidden while the waiting period is still running.

@@ -2,6 +2,9 @@
  * Emits a dashboard cross-sell offer for another product type at the address of the active product
  * of the given type. It shows that offer only after at least two months since the stored sync
  * time, and emits null otherwise.
+ *
+ * Several other product types can have an offer at that address. The caller can then say which
+ * product types it prefers; without a preference the first matching offer is used.
  */
 package nl.fennotec.app.domain.crosssell
 
@@ -19,7 +22,21 @@
     private val crossSellOfferRepository: SyncStatusRepository,
     private val productOfferSource: ObserveProducts
 ) {
-    operator fun invoke(productType: ProductType): Flow<CrossSellAddressOffer?> {
+    /**
+     * Observes the offer to show next to the active product of [productType].
+     *
+     * [preferredProductTypes] decides which offer is emitted when several other product types have
+     * one at the same address. The earlier a type is in the list, the more it is preferred. Types
+     * that are not in the list stay eligible, but come after all listed types. With an empty list
+     * the first matching offer of the repository is emitted.
+     *
+     * The preference has no influence on the waiting period or on whether an offer is emitted at
+     * all. Listing [productType] itself has no effect, because its own offers are never emitted.
+     */
+    operator fun invoke(
+        productType: ProductType,
+        preferredProductTypes: List<ProductType> = emptyList()
+    ): Flow<CrossSellAddressOffer?> {
         // combine recomputes each time products, offers or the sync time emit, using the latest
         // value of each.
         return combine(
@@ -35,9 +52,14 @@
             if (activeProductAddress != null) {
                 val otherCategoriesOffers = crossSellOffers.allOffers
                     .filter { offer -> offer.productType != productType }
+                    // sortedBy is stable, so offers of equal rank keep the order in which the
+                    // repository gives them.
+                    .sortedBy { offer -> preferenceRank(offer, preferredProductTypes) }
 
                 // The address must match on zip code, house number and extension. orEmpty makes a
                 // null extension equal to an empty one. An offer without an address never matches.
+                // The offers are in order of preference, so the first match is the most preferred
+                // offer at this address.
                 val currentAddressOffer = otherCategoriesOffers.firstOrNull { offer ->
                     activeProductAddress.zipCode == offer.address?.zipCode &&
                             activeProductAddress.houseNumber == offer.address?.houseNumber &&
@@ -75,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Rank of [offer] in the order of preference, where a lower rank is preferred.
+     *
+     * An offer whose product type is not in [preferredProductTypes] ranks behind all listed types.
+     */
+    private fun preferenceRank(
+        offer: CrossSellAddressOffer,
+        preferredProductTypes: List<ProductType>
+    ): Int {
+        val position = preferredProductTypes.indexOf(offer.productType)
+        // indexOf gives -1 for an absent type, which would otherwise sort before the listed ones.
+        return if (position >= 0) {
+            position
+        } else {
+            preferredProductTypes.size
+        }
+    }
 }
